When a callback is activated before its network result has arrived, it tells the stream "complete" straight away, and then again once the real data or error comes in. A stream that treats complete as "the request is done" (hiding a spinner, closing a page section) sees it finish before anything was delivered, followed by a second finish. Callers need a way to choose, per callback, that completion waits for the first real result. Today's behaviour must stay the default so existing users see no difference. The header comment's claim about ordering should match what actually happens.

Today `activate` has three branches. If there is stored data it replays the data and then complete. If there is a stored error it replays the error and then complete. Otherwise it calls `onPostComplete` unconditionally. The inline comment there admits the consequence: an activate before any result completes at once, and a result arriving later resets `isCompleteDispatched` and completes again. That contradicts the header comment's promise that data or error always comes before complete. For an activate that happens before the request returns, complete comes first and then comes a second time.

Here is a concrete sequence. A page calls `inactivate`, then `activate`, and only then does `onBizSuccess("a")` arrive. Under the present lines the stream receives complete, then data "a", then complete. The first complete is posted from the else branch, because both `cachedData` and `errorInfo` are null. The second is posted because `onBizSuccess` cleared `isCompleteDispatched` before forwarding. A stream that stops a loading indicator on complete stops it too early and sees the finish twice.

I can't simply drop the bare complete. The comment documents it as intended, and some streams probably rely on getting a complete from every activate, for example to clear a refresh state when the page comes back. So this becomes an option that defaults to today's behaviour. I'll add a `completeOnEmptyActivate` field initialised to true, a constructor that takes it next to the stream, and a setter and getter. Existing construction through the no-arg and single-stream constructors keeps the old behaviour exactly. The store that collects these callbacks as `LiveCallback<?>` and hands them back from `addCallback` is untouched by any of this.

The else branch is also reached in a case that has nothing to do with "no result yet". A result can be delivered directly while subscribed, so nothing is stored. A later inactivate and activate then lands in the else branch too. So does a success with null data that arrived while inactive, because `cachedData = t` stores null and the branch test `cachedData != null` fails. In both cases the else branch must keep behaving as it does now. In the first case the `isCompleteDispatched` flag turns the call into a no-op. In the second the stream gets a complete for the null result, which is what happens today. To tell these apart from the truly empty case I need to know whether any result has arrived at all. Checking the stored fields cannot answer that, for exactly the two reasons above.

So I'll add a `hasResult` boolean and set it to true at the top of both `onBizSuccess` and `onError`, next to the flag resets that already live there. It is set whether the result is forwarded or stored, because either way a result exists. The else branch then becomes `else if (hasResult || completeOnEmptyActivate)`. With the default of true the condition is always true and nothing changes. With false, complete is posted from an empty activate only if a result has already been seen.

I considered resetting `isCompleteDispatched` to true on construction, which would swallow the early complete without a new field. But that would change the default for every existing caller. It would also be invisible, with no way to opt in or out. I also considered clearing `cachedData` and `errorInfo` after replay so that "nothing stored" would mean "no result". The comment in `activate` deliberately keeps them and relies on the flags, and changing that would alter replay for every caller. The explicit flag is the smallest change that answers the real question.

I also weighed letting the option suppress the complete that follows a later result instead of the early one. That keeps the early signal, which is the misleading one, and throws away the one that means the request finished. It would also break the header guarantee for the result itself. Holding back the empty complete is the direction that makes "data or error before complete" hold.

Now the same example with the option off. `inactivate`, then `activate` posts nothing, because `hasResult` is false and `completeOnEmptyActivate` is false. Then `onBizSuccess("a")` arrives while subscribed. It clears the data and complete flags, sets `hasResult`, and posts data "a" followed by complete. The stream sees exactly one data and one complete, in that order. A further `activate` sees no stored data, because the result was forwarded directly, so it takes the else branch. `hasResult` is now true, so `onPostComplete` runs, but the flag is already set and nothing is sent, just as today.

A second example is an error that arrives while inactive, with the option off. `onError` sets `hasResult`, stores the error and nulls `cachedData`. On `activate` the error branch replays the error and then complete. That branch does not consult the new condition, so replay of stored results is identical under either setting. The only branch whose behaviour depends on the option is the empty one, and it only differs before the first result.

On edge cases: the option can be changed at any time through the setter. Turning it off after an early complete has already gone out cannot recall it, and the stream will see the usual second complete when the result lands. Turning it on later does not post anything by itself; the next activate does. I'll say in the setter's comment that it applies to later activates. `hasResult` never goes back to false. A callback that has seen one result behaves on empty activates as it does today, which is right, because the dispatched flags already govern repeats. Since `onBizSuccess` and `onError` are final, subclasses cannot bypass the point where the flag is set.

The comments need mending. The header's sentence that data or error always comes before complete is false under the default. I'll restate it as holding for every result, with the exception of the bare complete on an empty activate, which can be turned off. The comment inside `activate` about an activate before any result completing at once must now say that this happens only when the option is on, and that complete otherwise waits for the result. The new field, constructor and accessors get short doc comments like the existing field comments.

A test should pin down several things. With the default, inactivate then activate then a success posts complete, data, complete, unchanged from today. With the option off, the same sequence posts data then complete only. With the option off, an inactivated success with null data followed by activate still posts a single complete. With the option off, an error stored while inactive replays error then complete. With the option off and a result already delivered, a repeated activate posts nothing new.

@@ -1,8 +1,9 @@
 /*
  * Receives a network result and forwards it to an IDataStream, holding it while inactive and
  * forwarding it on activate. Each of data, error and complete is forwarded at most once per
- * result: a new result clears the dispatched flags, and forwarding sets them. Data or error always
- * comes before complete.
+ * result: a new result clears the dispatched flags, and forwarding sets them. For every result,
+ * data or error comes before complete. An activate before any result posts a bare complete by
+ * default; when that is turned off, complete waits for the first result instead.
  */
 package com.fentadex.logistics.network.live;
 
@@ -36,6 +37,19 @@
 
     private boolean isCompleteDispatched;
 
+    /**
+     * Whether activate posts complete when no result has arrived yet.
+     * true (default): the stream sees complete at once, and again once the result arrives.
+     * false: complete is held back until the first data or error has been received.
+     */
+    private boolean completeOnEmptyActivate = true;
+
+    /**
+     * Set once onBizSuccess or onError has been called, whether the result was forwarded directly
+     * or stored for a later activate. It is never cleared.
+     */
+    private boolean hasResult;
+
     public LiveCallback(){
     }
 
@@ -43,12 +57,36 @@
         this.dataStream = dataStream;
     }
 
+    /**
+     * @param dataStream              the stream results are forwarded to
+     * @param completeOnEmptyActivate whether an activate before any result posts complete at once;
+     *                                false makes complete wait for the first data or error
+     */
+    public LiveCallback(IDataStream<T> dataStream, boolean completeOnEmptyActivate) {
+        this.dataStream = dataStream;
+        this.completeOnEmptyActivate = completeOnEmptyActivate;
+    }
+
     public void setDataStream(IDataStream<T> dataStream) {
         this.dataStream = dataStream;
     }
 
+    /**
+     * Chooses whether an activate before any result posts complete. The setting applies to later
+     * activates only; a complete already posted is not recalled, and nothing is posted by this
+     * call itself.
+     */
+    public void setCompleteOnEmptyActivate(boolean completeOnEmptyActivate) {
+        this.completeOnEmptyActivate = completeOnEmptyActivate;
+    }
+
+    public boolean isCompleteOnEmptyActivate() {
+        return completeOnEmptyActivate;
+    }
+
     @Override
     public final void onBizSuccess(T t) {
+        hasResult = true;
         isDataDispatched = false;
         // Clearing the flags lets this new result through even after an earlier one was
         // dispatched.
@@ -63,6 +101,7 @@
 
     @Override
     public final void onError(Call<T> call, ErrorInfo error) {
+        hasResult = true;
         isErrorDispatched = false;
         isCompleteDispatched = false;
         if (isSubscribed) {
@@ -88,16 +127,17 @@
     public void activate() {
         isSubscribed = true;
         // Stored values are not cleared after replay; the flags keep a repeated activate from
-        // posting them again. With nothing stored, complete is still posted, so an activate before
-        // any result completes at once. A result arriving later resets the flag and completes
-        // again.
+        // posting them again. With nothing stored, complete is posted if a result has already
+        // arrived (the flag stops a repeat). Before any result, complete is posted at once only
+        // when completeOnEmptyActivate is true; a result arriving later then resets the flag and
+        // completes again. When it is false, complete waits for that result.
         if (cachedData != null) {
             onPostData(cachedData);
             onPostComplete();
         } else if (errorInfo != null) {
             onPostError(errorInfo);
             onPostComplete();
-        } else {
+        } else if (hasResult || completeOnEmptyActivate) {
             onPostComplete();
         }
     }
